The two lookups in the datasource analyses DAO, by ID and by datasource, site and name, each carry a full copy of the same work: the same column list, statement handling, row reading, error handling and cleanup. The row is read by column position, so a change to the columns has to be made identically in several places, and a missed one would quietly put values in the wrong fields. Please have this logic exist only once. Both lookups must keep their signatures, their SQL, their results (including null when nothing matches) and their errors.

The two public lookups do the same job and differ in only two respects: the query they run and the values they bind. findById binds one long, and findByDatasourceSiteAndName binds two longs and a string. Everything else is repeated line for line: obtaining the connection, preparing the statement, executing it, building a DatasourceAnalysesVO from the first row, logging and translating an SQLException, and closing the result set and the statement.

The repetition reaches into the SQL as well. Both query constants open with the same four columns, id, name, remote_id and datasource_site_id, from dbo.datasource_analyses. The row reading then relies on positions 1 to 4. So there are two column lists and two positional readers that all have to agree, and nothing in the code ties them together.

That is the real weakness, more than the length. Positions 1, 3 and 4 are all read with getLong. If someone swaps remote_id and datasource_site_id in one query and forgets its reader, nothing fails: the remote id simply lands in the site id and the other way round, for one lookup only. A single column list with a single reader does not make such a slip impossible, but it leaves one pair to keep in step, and a mistake would show in both lookups.

I start with the SQL. The shared head, from SELECT through the FROM clause, becomes one constant, SQL_SELECT, and each query appends its own WHERE clause to it. The head ends with the same trailing space after the table name that both queries have there today, and the next piece is still " WHERE", so the concatenated text comes out character for character as before. These remain compile-time constants, so nothing is assembled at run time.

Next comes the execution. A private method, findFirst, takes the query and the values for its placeholders and holds the one remaining copy of the try, catch and finally. Each public lookup shrinks to a single return statement that names its query and passes its arguments in placeholder order. The public signatures do not move.

The awkward part is binding, because the values have different types. I could let each lookup prepare and bind its own statement and share only the reading, but then the connection, the catch and the cleanup would stay duplicated, and that is most of the repetition. I could also pass in a small callback that binds the statement, but with two queries of one and three parameters, an interface and two implementations would cost about as much code as they save.

So I take the values as Object varargs and choose the binding by type: a Long goes through DBUtility.setLong, anything else is cast to String and goes through DBUtility.setString. Those are the two setters the lookups use now, so each value still takes the same route to the statement. I unbox explicitly with longValue(), so setLong is still called with a primitive long and the same overload is chosen. I prefer this to setObject, which would leave the type mapping to the driver and could behave differently.

Varargs give up some compile-time checking. If a later query passed an Integer, the cast to String would fail with a ClassCastException as soon as the lookup ran. I accept that, since findFirst is private, has only two callers, and its comment states that each value is a Long or a String. A loud failure on the first call is also better than binding something unexpected.

A null name deserves a look. Today findByDatasourceSiteAndName hands it straight to DBUtility.setString. In the new loop, null instanceof Long is false, so the value falls to the other branch, the cast of null succeeds, and setString receives null just as before. Since the name travels alongside two boxed longs, there is no risk of the whole varargs array being taken as null. The two long arguments cannot be null at all.

Take findById(7) with a stored row of id 7, name "Installed Software", remote_id 42 and datasource_site_id 3. The present code binds 7 at position 1, reads the four columns and returns an object with oid 7, that name, remote id 42 and site id 3. With the new code, 7 is boxed to a Long, the loop binds it at position 1 through setLong, and the same four reads produce the same object. If no row has id 7, rs.next() is false and result keeps its initial null in both versions.

For findByDatasourceSiteAndName(1, 3, "Installed Software"), the present code binds 1, 3 and the name at positions 1, 2 and 3. The loop walks the arguments in the order they are passed, so datasource_id gets 1, datasource_site_id gets 3 and name gets the string. The order of the arguments in that call now carries the meaning the sequence of setter calls carried before, which is why the comment on findFirst says the values come in the order of the placeholders.

Failures take the same path. The call to getConnection still sits inside the try, so an SQLException from there, from preparing, binding, executing or reading is logged with its localized message and rethrown through SqlUtility.sqlToSlmException. The finally block closes the result set and then the statement. Neither lookup closes the connection today, and findFirst does not either; who owns the connection is a separate question that I leave alone.

On the calling side, DatasourceAnalysesBO obtains the DAO from DAOFactory, calls findByDatasourceSiteAndName and hands the result straight to its constructor. It therefore depends on the signature and on null for a missing analysis, and both hold. findById now boxes its argument as well, so I give it the same boxing suppression the other lookup already carries; that affects compiler warnings only.

Tests should pin the behaviour rather than the structure. For each lookup I would check a matching row with distinct values for id, remote id and site id, so that a swapped column cannot slip through, and a miss that returns null. For the name lookup I would add a row that differs only in site and one that is marked deleted, and expect neither to be returned. A statement that throws an SQLException should surface as an SlmException with the statement closed.

@@ -15,21 +15,19 @@
 public class DatasourceAnalysesDAO extends DAO {
 	public static final String COPYRIGHT = Copyright.COPYRIGHT;
 
-	private static final String SQL_FIND_BY_ID = " SELECT"
+	/** The common start of all queries; findFirst reads the columns in this order. */
+	private static final String SQL_SELECT = " SELECT"
 			+ "    id,"
 			+ "    name,"
 			+ "    remote_id,"
 			+ "    datasource_site_id "
-			+ " FROM dbo.datasource_analyses "
+			+ " FROM dbo.datasource_analyses ";
+
+	private static final String SQL_FIND_BY_ID = SQL_SELECT
 			+ " WHERE"
 			+ "    id = ? ";
 	
-	private static final String SQL_FIND_BY_DATASOURCE_AND_NAME = " SELECT"
-			+ "    id,"
-			+ "    name,"
-			+ "    remote_id,"
-			+ "    datasource_site_id "
-			+ " FROM dbo.datasource_analyses "
+	private static final String SQL_FIND_BY_DATASOURCE_AND_NAME = SQL_SELECT
 			+ " WHERE"
 			+ "    datasource_id = ? AND"
 			+ "    datasource_site_id = ? AND"
@@ -37,12 +35,14 @@
 			+ "    deleted = 0 ";
 	
 	/**
-	 * Fetch from the database the first analysis for this ID.
-	 * @param id The ID of the wanted analysis.
-	 * @return The wanted DatasourceAnalysesVO (or null if It doesn't exist in the DB).
+	 * Run the given query and fetch the first analysis that it finds.
+	 * @param sql The query to run, it has to start with SQL_SELECT.
+	 * @param params The values for the placeholders of the query, in the order of
+	 * the placeholders. Each value is either a Long or a String.
+	 * @return The first analysis found (or null if the query finds none).
 	 * @throws SlmException In case of an error while reading from the DB.
 	 */
-	public DatasourceAnalysesVO findById(long id) throws SlmException {
+	private DatasourceAnalysesVO findFirst(String sql, Object... params) throws SlmException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -50,15 +50,21 @@
 		DatasourceAnalysesVO result = null;
 		try {
 			con = getConnection();
-			stmt = con.prepareStatement(SQL_FIND_BY_ID);
+			stmt = con.prepareStatement(sql);
 			int i = 1;
-			DBUtility.setLong(stmt, i++, id);
+			for (Object param : params) {
+				if (param instanceof Long) {
+					DBUtility.setLong(stmt, i++, ((Long) param).longValue());
+				} else {
+					DBUtility.setString(stmt, i++, (String) param);
+				}
+			}
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				result = new DatasourceAnalysesVO(
 						DBUtility.getLong(rs, 1),
-						DBUtility.getString(rs, 2), 
-						DBUtility.getLong(rs, 3), 
+						DBUtility.getString(rs, 2),
+						DBUtility.getLong(rs, 3),
 						DBUtility.getLong(rs, 4));
 			}
 		} catch (SQLException e) {
@@ -72,6 +78,17 @@
 	}
 	
 	/**
+	 * Fetch from the database the first analysis for this ID.
+	 * @param id The ID of the wanted analysis.
+	 * @return The wanted DatasourceAnalysesVO (or null if It doesn't exist in the DB).
+	 * @throws SlmException In case of an error while reading from the DB.
+	 */
+	@SuppressWarnings("boxing")
+	public DatasourceAnalysesVO findById(long id) throws SlmException {
+		return findFirst(SQL_FIND_BY_ID, id);
+	}
+	
+	/**
 	 * Fetch from the database the first datasource analysis for this 
 	 * datasourceId + datasourceSiteId + name.
 	 * @param datasourceId The datasource ID of the wanted analysis to fetch.
@@ -82,34 +99,7 @@
 	 */
 	@SuppressWarnings("boxing")
 	public DatasourceAnalysesVO findByDatasourceSiteAndName(long datasourceId, long siteId, String name) throws SlmException {
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		DatasourceAnalysesVO result = null;
-		try {
-			con = getConnection();
-			stmt = con.prepareStatement(SQL_FIND_BY_DATASOURCE_AND_NAME);
-			int i = 1;
-			DBUtility.setLong(stmt, i++, datasourceId);
-			DBUtility.setLong(stmt, i++, siteId);
-			DBUtility.setString(stmt, i++, name);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				result = new DatasourceAnalysesVO(
-						DBUtility.getLong(rs, 1),
-						DBUtility.getString(rs, 2), 
-						DBUtility.getLong(rs, 3), 
-						DBUtility.getLong(rs, 4));
-			}
-		} catch (SQLException e) {
-			LT.error(e.getLocalizedMessage());
-			throw SqlUtility.sqlToSlmException(e);
-		} finally {
-			DBUtility.close(rs);
-			DBUtility.close(stmt);
-		}
-		return result;
+		return findFirst(SQL_FIND_BY_DATASOURCE_AND_NAME, datasourceId, siteId, name);
 	}
 	
 	public static class DatasourceAnalysesVO extends DAO.PersistentVO {
